The survey list adapter's row-binding method has become hard to follow because the same small pieces of logic are written out inline. Name and description repeat the same "empty or HTML" check. Image URL clean-up sits in a try/catch in the middle of the bind. A new click listener object is built on every bind, and the constructor carries a long block of image option setup. I'd like the bind path reduced to a short sequence of readable steps without changing what any row shows or what a tap reports. The adapter is also meant to mirror the offer list, so it should stay easy to compare against it.

Right now getView does everything inline. On creation it inflates ot_item_offer, builds a SurveyViewHolder and stores it in the tag. On every bind it then writes the name and the description, each through its own local variable and its own `TextUtils.isEmpty(x) ? "" : Html.fromHtml(x)` expression. Next it writes the amount and the currency name. It then creates a fresh anonymous View.OnClickListener that captures the final `survey` local. Finally it runs a try/catch that trims the image URL and encodes spaces before handing the result to the ImageLoader. The constructor has a similar problem: ten builder lines and a long explanatory comment sit between simple field assignments.

The duplication I can see is concrete. The HTML-or-empty expression is written twice, once for name and once for description, and the comment above the description explains that rule as if it belonged only to that field. The URL normalisation is self-contained logic that only produces a String or null, yet it is interleaved with view code and needs a pre-declared `imageUrl = null` plus a catch block to express "or null". The click listener is logically a property of the row, but it is rebuilt on every bind purely so that it can capture the current survey.

I plan to pull out three small private static helpers and move the listener to row creation. The first helper builds the DisplayImageOptions from the context. The constructor then shrinks to one assignment, and the comment about fade length, caching, EXIF, reset, RGB_565, no scaling and the int-cast radius moves next to the builder it describes. The second helper takes a String and returns a CharSequence: empty for null or empty input, otherwise Html.fromHtml of it. Name and description both call it directly on the survey getters, so the two locals disappear. The third helper takes a Survey and returns the trimmed, space-encoded URL. If reading or trimming throws, it prints the stack trace and returns null, the same outcome the current catch block leaves behind.

For the click handling, I add a `survey` field to SurveyViewHolder. The listener is created once in the `convertView == null` branch, right after the holder's views are looked up, and it reads `holder.survey` when clicked. Each bind sets `holder.survey = survey` before anything else. A recycled row already has its listener from the first inflation, as it already has its holder.

I considered splitting getView into separate create-row and bind-row methods. That would touch almost every line of the method and move the holder handling around, which is more churn than the problem warrants. The inline if/else that fetches or builds the holder is already clear. The awkwardness is in the repeated expressions and the embedded try/catch, not in the overall shape. A static helper per concern keeps getView recognisably the same method with shorter steps.

I also considered leaving the listener per-bind and only tidying its comment. The per-bind allocation is the thing that forces `survey` to be captured, though, and moving the state onto the holder is the usual pattern the holder already sets up. The observable behaviour is identical, because every path through getView binds before returning. When the user can tap a row, its holder's survey is whatever this adapter last bound into it. The old anonymous listener captured that same survey.

Here is an example. Take a row created at position 0 for survey A and later recycled for survey B. Today, the first bind sets a listener capturing A and the second bind replaces it with a new one capturing B, so a tap reports B. After the refactor, the listener is set once when the row is inflated for A. The first bind writes A into holder.survey and the second writes B, so a tap reads holder.survey and also reports B.

For the text helper, take a name of "<b>Quick poll</b>". Today it goes through Html.fromHtml and the view receives the resulting Spanned. With the helper the view receives the same Spanned, because the condition and the call are unchanged. For a null description, today's code sees TextUtils.isEmpty(null) as true and sets "". The helper does the same. The helper's return type is CharSequence, which is what setText received from the original ternary anyway, so the TextView overload chosen does not change.

For the URL helper, an image URL of " a b.png " still becomes "a%20b.png". A survey whose getImageUrl returns null still throws inside the try, prints the stack trace and yields null. displayImage is then still called with a null URL, so the image view is reset for this row rather than keeping a stale bitmap. I keep the comment that explains this, next to the single remaining displayImage call, because that behaviour is deliberate.

Two existing comments would become false and need mending. The Javadoc on the clickListener field says the survey arrives through the listener set on each bind, which will no longer be how it works. It should say the listener is set once per row and reads the survey last bound into it. The comment inside the old onClick about the survey captured during this bind moves with the listener and is reworded around holder.survey. The description comment about offer lists using call-to-action text stays above the description line, because that remark is still true of this adapter. The part about null or empty showing as empty moves into the helper, where it now applies to both fields.

Nothing public changes. The constructor signature, setCurrencyName, notifyDataSetChanged, getItemId and the OnSurveyClickListener interface stay exactly as they are. decimalFormat is still assigned in the constructor and left alone. The helpers are private and static, so subclasses and other callers see nothing new. No imports are needed: Html and TextUtils are still used, now from the helper and from the currency line, and the image option types are still referenced in the builder helper.

The currency line keeps its own `TextUtils.isEmpty(currencyName) ? "" : currencyName` form. It does not go through the HTML helper, because rendering the currency name as HTML would change what is shown for names containing markup characters. The amount line is untouched as well.

A test for this would bind two different surveys into the same recycled view and assert that clicking reports the second one. It would check that a null name and a null description both produce empty text. It would also check that a survey with a null image URL still results in a displayImage call with a null URI. A direct check of the URL helper with " a b.png " producing "a%20b.png" would pin down the normalisation independently of the loader.

@@ -34,7 +34,8 @@
     private DecimalFormat decimalFormat;
     private DisplayImageOptions imageOptions;
     /**
-     * Receives the survey of a tapped row through the listener set on each bind.
+     * Receives the survey of a tapped row through the listener set once per row, which reads the
+     * survey last bound into that row.
      */
     private OnSurveyClickListener clickListener;
 
@@ -46,22 +47,8 @@
         this.clickListener = clickListener;
         this.currencyName = "";
         this.decimalFormat = new DecimalFormat("#.##");
-        // Fade length in milliseconds for the displayer below. The options cache in memory and on
-        // disk, honour EXIF orientation and clear the view before loading so a recycled row does
-        // not show the previous image. They also decode to RGB_565 and skip scaling. The radius is
-        // a dimension cast to int, so 8.7 px becomes 8.
-        int IMG_FADE_IN_DURATION = 200;
         // init image options
-        this.imageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .resetViewBeforeLoading(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.NONE)
-                .displayer(new FadeInBitmapDisplayer(IMG_FADE_IN_DURATION,
-                        (int) context.getResources().getDimension(R.dimen.ot_img_rounded_in_pixels)))
-                .build();
+        this.imageOptions = buildImageOptions(context);
     }
 
     //endregion
@@ -108,18 +95,28 @@
             // Wrapped for the image loader, which loads into the wrapped ImageView.
             holder.imageView = new ImageViewAware((ImageView) view.findViewById(R.id.image), false);
 
+            // handle item click
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the survey of the latest bind, so a recycled row reports the survey
+                    // it currently shows.
+                    clickListener.onSurveyClick(holder.survey);
+                }
+            });
+
             view.setTag(holder);
         }
 
+        // remembered for the row's click listener
+        holder.survey = survey;
+
         // name
-        String name = survey.getName();
-        holder.nameView.setText(TextUtils.isEmpty(name) ? "" : Html.fromHtml(name));
+        holder.nameView.setText(fromHtmlOrEmpty(survey.getName()));
 
         // description
-        String description = survey.getDescription();
-        // Uses the survey's description where the offer lists use call-to-action text; a null or
-        // empty value shows as empty, anything else is rendered as HTML.
-        holder.descriptionView.setText(TextUtils.isEmpty(description) ? "" : Html.fromHtml(description));
+        // Uses the survey's description where the offer lists use call-to-action text.
+        holder.descriptionView.setText(fromHtmlOrEmpty(survey.getDescription()));
 
         // reward amount
         holder.amountView.setText(survey.getAmount());
@@ -127,33 +124,51 @@
         // reward currency name
         holder.currencyView.setText(TextUtils.isEmpty(currencyName) ? "" : currencyName);
 
-        // handle item click
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the survey captured during this bind, so a recycled row reports the survey
-                // it currently shows.
-                clickListener.onSurveyClick(survey);
-            }
-        });
-
         // load img
-        String imageUrl = null;
-
-        try {
-            // Trims the URL and encodes spaces, so " a b.png " becomes "a%20b.png". A null URL
-            // throws here and leaves imageUrl null.
-            imageUrl = survey.getImageUrl().trim().replaceAll(" ", "%20");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
         // Runs on every bind, even after a failed URL read, so the view always gets this row's
         // request.
-        ImageLoader.getInstance().displayImage(imageUrl, holder.imageView, imageOptions);
+        ImageLoader.getInstance().displayImage(toImageUrl(survey), holder.imageView, imageOptions);
 
         return view;
     }
+
+    //region Private Methods
+
+    private static DisplayImageOptions buildImageOptions(Context context) {
+        // Fade length in milliseconds for the displayer below. The options cache in memory and on
+        // disk, honour EXIF orientation and clear the view before loading so a recycled row does
+        // not show the previous image. They also decode to RGB_565 and skip scaling. The radius is
+        // a dimension cast to int, so 8.7 px becomes 8.
+        int IMG_FADE_IN_DURATION = 200;
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .resetViewBeforeLoading(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.NONE)
+                .displayer(new FadeInBitmapDisplayer(IMG_FADE_IN_DURATION,
+                        (int) context.getResources().getDimension(R.dimen.ot_img_rounded_in_pixels)))
+                .build();
+    }
+
+    private static CharSequence fromHtmlOrEmpty(String text) {
+        // A null or empty value shows as empty, anything else is rendered as HTML.
+        return TextUtils.isEmpty(text) ? "" : Html.fromHtml(text);
+    }
+
+    private static String toImageUrl(Survey survey) {
+        try {
+            // Trims the URL and encodes spaces, so " a b.png " becomes "a%20b.png". A null URL
+            // throws here and gives null.
+            return survey.getImageUrl().trim().replaceAll(" ", "%20");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    //endregion
 
     //region Nested Classes
 
@@ -167,6 +182,7 @@
         private TextView amountView;
         private TextView currencyView;
         private ImageViewAware imageView;
+        private Survey survey;
     }
 
     //endregion
